On the settings screen, turning the first spam switch on or off reapplies the phone spam setting but never refreshes the receiver service. The code clearly means that row to do both, as the fourth spam switch does for the service. The step that follows a toggle is also kept far from the place where each switch is set up, so a mismatch like this is easy to miss. Please make the first spam switch trigger both steps, and have each switch's whole behaviour described in one place. All other switches must behave as they do now.

The fault sits in onClickAfterAction. It is one if/else chain over the clicked view id, and settings_spam_sw_1_frame appears in it twice: once alone, leading to setSpamPhone, and once in the last condition together with settings_spam_sw_4_frame, leading to setReceiverService. Since the branches are exclusive, the earlier match always wins, and the first half of that last condition can never decide anything. The author wants the service refreshed for both rows, and only one of them gets it.

Take the first spam row with its stored flag at false. A click flips the flag to true, then the chain compares the id with the two spector frames, matches settings_spam_sw_1_frame, calls setSpamPhone and stops. setReceiverService is not called. Clicking again flips the flag back to false and takes the same path. Under the new code both clicks run setSpamPhone and then setReceiverService, so the service gets a chance to follow the flag in either direction.

The fourth spam row makes a useful comparison. Its id fails every earlier test, reaches the last condition through the second half and calls setReceiverService. It does so today and does so afterwards, with nothing else called. That contrast tells me the service step itself is wired up sensibly, and that only the first row's route to it is blocked.

The smallest repair is to add a setReceiverService call inside the first spam branch and trim the last condition. It works, but it leaves the cause in place. A row is described in onCreate by its preference and views, and again by id in a distant chain, and nothing ties the two together. An id that is repeated or forgotten in the chain compiles happily and fails silently, which is exactly what happens here.

Changing the chain into independent ifs would also reach the last condition, but it keeps the same split and turns ordering into something the reader must work out. I prefer to attach the follow-up step to the row itself. Then the first spam row states its two calls side by side, and a row without a step says so outright by passing null instead of by being absent from a list elsewhere.

The present container does not help with that. Each map value is a Pair of a DataSetBoolean and another Pair of an ImageView and a ViewGroup, so the code reads as second.first and second.second and needs a comment to decode it. Adding a third thing would mean a third level of nesting. A small private SwitchRow class with the fields preference, image and reapply says the same in plain names, and the Pair import goes away.

The frame view does not need to be kept. Its only job in the nested pair is to receive the click listener in the loop after the puts. If the helper that declares a row sets the listener as it finds the frame, the stored reference, the loop and the separate valuesSet field all lose their purpose. The map keyed by frame id stays, because onClick still has to get from a clicked view to its row.

Registering listeners while the map is still filling looks like a change of order, since the present comment makes a point of doing it after all the puts. It is harmless: onCreate runs on the main thread and clicks are delivered on that same thread, so none can arrive between two declarations. The call to updateSettings still comes after every row is declared, so the first painting covers them all.

For the step I use Runnable. It is in the standard library, fits the anonymous-class style that Android code of this kind uses, and needs no new interface. Lambdas would be shorter, but the explicit type arguments on the HashMap suggest an older language level, and I do not want to depend on a newer one. Six rows carry a step: both spector rows and the first, second, fourth and fifth spam rows. The three basement rows and the third spam row pass null, matching the fact that the chain has no branch for them.

onClickAfterAction is public, so I keep its name and signature, and onClick still goes through it. It now looks up the row and runs its step if there is one. An id that belongs to no row does nothing there, as today, when no branch matches. In onClick, a lookup that finds nothing still falls through to updateSettings, so an unknown id still only causes a redraw. The main info screen starts this activity with a plain intent, and a state table refers to its class; neither is touched by any of this.

The order inside a click matters and is preserved. The flag is switched first, the step runs second and the redraw comes last, so each step sees the new value. For the first spam row I call setSpamPhone before setReceiverService. That keeps the existing call first, and it is the safer order if the service step depends on anything the phone step sets up.

What I cannot settle from here is what setReceiverService does internally. It probably looks at the phone and unknown-number flags and starts or stops the service accordingly, which would explain why both rows are named in its condition. It should be checked that calling it right after setSpamPhone is safe when the service is already in the wanted state. The fourth row can already call it repeatedly by being toggled back and forth, so that is likely fine.

The drawing loop in updateSettings keeps its meaning: am_btn_on for a true flag, am_btn_off for a false one, for every row each time. Only the access path gets shorter. The comment at the top of the class describes the map and the listener registration, so I reword it to say that each row is declared once with its step. Stored preferences keep their meaning, as the same getters are handed to the same rows.

A test should pin the follow-up calls per row. Clicking the first spam frame should flip its flag once and call setSpamPhone and then setReceiverService, once each; clicking the fourth should call only setReceiverService. The second and fifth should call setSpamKeyword and setSpamNotify alone, and the third spam row and the basement rows should call none of them. It is also worth checking that each row changes its own image, since a swapped image id is the mistake that a compact declaration could still hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen that ties spinners and on/off switch rows to values stored in
  * AYDBPreference. onCreate sets up three spinners whose selected position is written straight into
- * preferences. It then builds a map from each switch row's frame id to its boolean preference and
- * to that row's image and frame views, and registers this activity as the click listener on every
- * frame. A click flips the preference, runs any app-level step that reapplies it, and then
+ * preferences. It then declares each switch row once, with its frame, its image, its boolean
+ * preference and the app-level step that reapplies it, and listens for clicks on every frame.
+ * A click flips the preference, runs the row's step if it has one, and then
  * updateSettings redraws every switch image from the stored values. The app rank row opens a
  * dialog instead, and a positive answer there saves three checkbox states.
  */
@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AYSettingActivity extends AYFrameActivity implements View.OnClickListener, AYDialogSelectListener {
 
@@ -42,15 +40,25 @@
 	Spinner spSavePeroid;
 	ViewGroup appRank;
 	/**
-	 * Keyed by the clickable frame's view id. first holds the boolean preference; second pairs the
-	 * switch image to redraw with the frame that receives clicks.
-	 */
-	Map<Integer, Pair<DataSetBoolean, Pair<ImageView, ViewGroup>>> values;
-	/**
-	 * Entry view of values, used by both onCreate and updateSettings. It is assigned only after
-	 * all puts, so updateSettings cannot run before onCreate reaches that point.
-	 */
-	Set<Map.Entry<Integer, Pair<DataSetBoolean, Pair<ImageView, ViewGroup>>>> valuesSet;
+	 * The switch rows, keyed by the view id of the frame that receives the clicks.
+	 */
+	Map<Integer, SwitchRow> values;
+
+	/**
+	 * One switch row: the stored flag, the image that shows it and the step that reapplies it.
+	 */
+	private static class SwitchRow {
+		final DataSetBoolean preference;
+		final ImageView image;
+		/** Null when flipping the stored flag is all the row has to do. */
+		final Runnable reapply;
+
+		SwitchRow(DataSetBoolean preference, ImageView image, Runnable reapply) {
+			this.preference = preference;
+			this.image = image;
+			this.reapply = reapply;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
 		setContentView(R.layout.setting_layout);
 		pref = AYApp.getInstance().getDBPreference();
-		values = new HashMap<Integer, Pair<DataSetBoolean, Pair<ImageView, ViewGroup>>>();
+		values = new HashMap<Integer, SwitchRow>();
 
 		spResvDay = (Spinner) findViewById(R.id.settings_spector_spinner_1_1);
 		spResvTime = (Spinner) findViewById(R.id.settings_spector_spinner_1_2);
@@ -129,43 +137,64 @@
 		spSavePeroid.setSelection(pref.getRecordTerm().getValue(), false);
 
 		// 기초
-		values.put(R.id.settings_basement_sw_1_frame,
-				Pair.create(pref.getUse3g(), Pair.create((ImageView) findViewById(R.id.settings_basement_sw_1),
-						(ViewGroup) findViewById(R.id.settings_basement_sw_1_frame))));
-		values.put(R.id.settings_basement_sw_2_frame,
-				Pair.create(pref.getUsewifi(), Pair.create((ImageView) findViewById(R.id.settings_basement_sw_2),
-						(ViewGroup) findViewById(R.id.settings_basement_sw_2_frame))));
-		values.put(R.id.settings_basement_sw_3_frame, Pair.create(pref.getNewPackageNotiy(), Pair.create(
-				(ImageView) findViewById(R.id.settings_basement_sw_3), (ViewGroup) findViewById(R.id.settings_basement_sw_3_frame))));
+		addRow(R.id.settings_basement_sw_1_frame, R.id.settings_basement_sw_1, pref.getUse3g(), null);
+		addRow(R.id.settings_basement_sw_2_frame, R.id.settings_basement_sw_2, pref.getUsewifi(), null);
+		addRow(R.id.settings_basement_sw_3_frame, R.id.settings_basement_sw_3, pref.getNewPackageNotiy(), null);
 		// 체크
 
-		values.put(R.id.settings_spector_sw_1_frame, Pair.create(pref.getReserveScan(),
-				Pair.create((ImageView) findViewById(R.id.settings_spector_sw_1), (ViewGroup) findViewById(R.id.settings_spector_sw_1_frame))));
-		values.put(R.id.settings_spector_sw_2_frame, Pair.create(pref.getPackInstallInfo(),
-				Pair.create((ImageView) findViewById(R.id.settings_spector_sw_2), (ViewGroup) findViewById(R.id.settings_spector_sw_2_frame))));
+		addRow(R.id.settings_spector_sw_1_frame, R.id.settings_spector_sw_1, pref.getReserveScan(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setAlarmReservation();
+			}
+		});
+		addRow(R.id.settings_spector_sw_2_frame, R.id.settings_spector_sw_2, pref.getPackInstallInfo(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setRealTimeSpector();
+			}
+		});
 
 		// 수신 차단
-		values.put(R.id.settings_spam_sw_1_frame, Pair.create(pref.getSpamPhone(),
-				Pair.create((ImageView) findViewById(R.id.settings_spam_sw_1), (ViewGroup) findViewById(R.id.settings_spam_sw_1_frame))));
-		values.put(R.id.settings_spam_sw_2_frame, Pair.create(pref.getSpamKeyword(),
-				Pair.create((ImageView) findViewById(R.id.settings_spam_sw_2), (ViewGroup) findViewById(R.id.settings_spam_sw_2_frame))));
-		values.put(R.id.settings_spam_sw_3_frame, Pair.create(pref.getContactSpam(),
-				Pair.create((ImageView) findViewById(R.id.settings_spam_sw_3), (ViewGroup) findViewById(R.id.settings_spam_sw_3_frame))));
-		values.put(R.id.settings_spam_sw_4_frame, Pair.create(pref.getBlockUnKnown(),
-				Pair.create((ImageView) findViewById(R.id.settings_spam_sw_4), (ViewGroup) findViewById(R.id.settings_spam_sw_4_frame))));
-		values.put(R.id.settings_spam_sw_5_frame, Pair.create(pref.getSpamNotify(),
-				Pair.create((ImageView) findViewById(R.id.settings_spam_sw_5), (ViewGroup) findViewById(R.id.settings_spam_sw_5_frame))));
-
-		// Click listeners are registered only after the map is full, so every switch row sends its
-		// clicks to onClick.
-		valuesSet = values.entrySet();
-		for (Map.Entry<Integer, Pair<DataSetBoolean, Pair<ImageView, ViewGroup>>> now : valuesSet) {
-			now.getValue().second.second.setOnClickListener(this);
-		}
+		addRow(R.id.settings_spam_sw_1_frame, R.id.settings_spam_sw_1, pref.getSpamPhone(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setSpamPhone();
+				AYApp.getInstance().setReceiverService();
+			}
+		});
+		addRow(R.id.settings_spam_sw_2_frame, R.id.settings_spam_sw_2, pref.getSpamKeyword(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setSpamKeyword();
+			}
+		});
+		addRow(R.id.settings_spam_sw_3_frame, R.id.settings_spam_sw_3, pref.getContactSpam(), null);
+		addRow(R.id.settings_spam_sw_4_frame, R.id.settings_spam_sw_4, pref.getBlockUnKnown(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setReceiverService();
+			}
+		});
+		addRow(R.id.settings_spam_sw_5_frame, R.id.settings_spam_sw_5, pref.getSpamNotify(), new Runnable() {
+			@Override
+			public void run() {
+				AYApp.getInstance().setSpamNotify();
+			}
+		});
 
 		// Paints the switch images and the spinner enabled states from stored values before the
 		// screen first shows.
 		updateSettings();
+	}
+
+	/**
+	 * Declares one switch row and sends the clicks on its frame to onClick. reapply runs after
+	 * each toggle; pass null for a row that only changes its stored flag.
+	 */
+	private void addRow(int frameId, int imageId, DataSetBoolean preference, Runnable reapply) {
+		values.put(frameId, new SwitchRow(preference, (ImageView) findViewById(imageId), reapply));
+		findViewById(frameId).setOnClickListener(this);
 	}
 
 	/**
@@ -180,12 +209,8 @@
 			spResvDay.setEnabled(true);
 			spResvTime.setEnabled(true);
 		}
-		for (Map.Entry<Integer, Pair<DataSetBoolean, Pair<ImageView, ViewGroup>>> now : valuesSet) {
-			if (!now.getValue().first.getValue()) {
-				now.getValue().second.first.setImageResource(R.drawable.am_btn_off);
-			} else {
-				now.getValue().second.first.setImageResource(R.drawable.am_btn_on);
-			}
+		for (SwitchRow row : values.values()) {
+			row.image.setImageResource(row.preference.getValue() ? R.drawable.am_btn_on : R.drawable.am_btn_off);
 		}
 	}
 
@@ -197,8 +222,9 @@
 
 			// A click on an id outside the map only triggers a redraw. A known id flips its
 			// preference before onClickAfterAction runs, so that step sees the new value.
-			if (values.containsKey(v.getId())) {
-				values.get(v.getId()).first.SwitchValue();
+			SwitchRow row = values.get(v.getId());
+			if (row != null) {
+				row.preference.SwitchValue();
 				onClickAfterAction(v.getId());
 			}
 			updateSettings();
@@ -206,22 +232,13 @@
 	}
 
 	/**
-	 * Maps a toggled row to the app-level call that reapplies that setting. Rows with no branch,
-	 * such as the basic switches and spam switch 3, only change the stored flag.
+	 * Runs the step that the toggled row was declared with in onCreate. Rows without a step, such
+	 * as the basic switches and spam switch 3, only change the stored flag.
 	 */
 	public void onClickAfterAction(int viewId) {
-		if (viewId == R.id.settings_spector_sw_1_frame)
-			AYApp.getInstance().setAlarmReservation();
-		else if (viewId == R.id.settings_spector_sw_2_frame)
-			AYApp.getInstance().setRealTimeSpector();
-		else if (viewId == R.id.settings_spam_sw_1_frame)
-			AYApp.getInstance().setSpamPhone();
-		else if (viewId == R.id.settings_spam_sw_2_frame)
-			AYApp.getInstance().setSpamKeyword();
-		else if (viewId == R.id.settings_spam_sw_5_frame)
-			AYApp.getInstance().setSpamNotify();
-		else if (viewId == R.id.settings_spam_sw_1_frame || viewId == R.id.settings_spam_sw_4_frame)
-			AYApp.getInstance().setReceiverService();
+		SwitchRow row = values.get(viewId);
+		if (row != null && row.reapply != null)
+			row.reapply.run();
 	}
 
 	/**
